The kind 5 job posts a task to a Handler, waits for it using delayMs as its time argument, and gives back only true or false. A Handler that answers almost at once therefore looks the same as one that answers just before the time runs out, and a caller cannot notice that it is getting slower. Let callers optionally learn how many milliseconds the answer took. Nothing should be reported when no answer arrives. The Boolean result must stay as it is, existing callers, including Java ones, must keep working unchanged, and the other kinds should ignore the option.

Kind 5 creates a deferred, posts a p29 task holding it to the source's Handler, and waits through krd.y with delayMs as the time argument. When the wait is over, everything it learned is reduced to value != null. That answers whether the Handler responded but drops how long it took, and the class records no moment from which the time could be worked out later.

Take delayMs at 2000 and a post at uptime 10000. If the wait ends with a value at 10040, the present code returns true. If it ends with a value at 11900, it also returns true, although that Handler was close to failing the check. With the new lines the result is still true in both cases, but the caller's callback receives 40 in the first and 1900 in the second. If the wait ends with null, the result is false as today and the callback is not called.

The obvious alternative is to return the elapsed time instead of a Boolean, with null for no answer. That changes what every kind 5 caller gets, and any code that casts the result to Boolean would break. Another option is a public field that the caller reads afterwards. That does not work either, because both create and the kind 5 branch of invoke build a new TimedJobCoroutine, so the instance the caller holds is not the one that ran. A callback passed to the constructor avoids both problems, as long as it is carried over to each new instance.

That carrying over is the easy part to get wrong. The kind 5 branch of invoke constructs its instance directly instead of going through create, so there are two places that must pass onAnswered along. If I missed one, the callback would work or stay silent depending on how the coroutine was started. The class comment says that kinds 0–4 ignore the parameter, so only the kind 5 constructions need it.

The constructor also has to stay usable from Java. OcrFeedbackView creates a kind 1 instance with four arguments, and a Kotlin default value alone gives Java no four-argument constructor. Putting @JvmOverloads on the constructor and onAnswered last with a null default keeps that call compiling, and a caller that passes nothing gets the same results as before.

The start time has to survive suspension. A local variable would be lost, because a resumed call enters invokeSuspend again and skips the branch that posts the task. I therefore keep it in a private field, postedAt, next to the existing started flag. I set it just before the post, so the time the task spends queued on the Handler is counted. SystemClock.uptimeMillis() is the right clock, since changes to the wall clock do not affect it, and SystemClock is already imported.

The end time is read where the Boolean is decided, which both the immediate and the resumed path reach. The figure therefore includes the time needed to resume the coroutine, and it can come out slightly above delayMs when the answer arrives at the last moment. I accept that and say so in a comment; stamping the time inside the posted task would mean touching p29, which is beyond this class. The callback runs before invokeSuspend returns, on whatever thread resumed the coroutine, so it should be quick. If it throws, the exception leaves invokeSuspend in place of the Boolean.

Tests should cover kind 5 with a Handler that answers: the result is true and the callback is called exactly once with a value that is not negative. With a Handler that never runs the task, the result should be false and the callback should stay untouched. I would run the answering case once through invoke and once through create followed by invokeSuspend, since each builds its own instance. One more case should use the four-argument constructor and expect the plain Boolean.

@@ -32,12 +32,23 @@
 import kotlin.coroutines.Continuation
 
 // The kind selects the target held in source and what is done with the time value.
-class TimedJobCoroutine(
+//
+// onAnswered belongs to kind 5 only; kinds 0–4 ignore it. It receives the milliseconds between
+// posting the task to the Handler and the end of the wait, and it is called at most once, just
+// before the job finishes with true. It is not called when the job finishes with false.
+class TimedJobCoroutine @JvmOverloads constructor(
     @JvmField val kind: Byte,
     @JvmField val delayMs: Long,
     completion: Continuation<Any?>?,
     @JvmField val source: Any?,
+    @JvmField val onAnswered: ((Long) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Uptime in milliseconds at which kind 5 posted its task. It is a field rather than a local
+     * because the resumed call of invokeSuspend no longer passes through the posting branch.
+     */
+    private var postedAt: Long = 0L
+
     /**
      * Stays false until invokeSuspend launches the kind's suspending call. It is set just before
      * that call, so the next invokeSuspend, the resumption, takes the "resumed" branch and treats
@@ -74,7 +85,7 @@
             }
             else -> {
                 val target = source as b9f?
-                return TimedJobCoroutine(5, delayMs, completion, target)
+                return TimedJobCoroutine(5, delayMs, completion, target, onAnswered)
             }
         }
     }
@@ -94,7 +105,9 @@
             4 -> return (create(scope, completion as Continuation<Any?>) as TimedJobCoroutine).invokeSuspend(unit)
             else -> {
                 val target = source as b9f?
-                return TimedJobCoroutine(5, delayMs, completion as Continuation<Any?>, target).invokeSuspend(unit)
+                // This branch bypasses create, so it has to hand onAnswered on itself.
+                return TimedJobCoroutine(5, delayMs, completion as Continuation<Any?>, target, onAnswered)
+                    .invokeSuspend(unit)
             }
         }
     }
@@ -255,6 +268,8 @@
                     // krd.y then waits on b9c, which wraps that deferred, using delayMs as its
                     // time argument.
                     val deferred: CompletableDeferred<Any?> = sgf.a()
+                    // Taken before the post, so time spent queued on the Handler is counted.
+                    postedAt = SystemClock.uptimeMillis()
                     ((source as b9f).a as Handler).post(p29(deferred, 28))
                     val waiter = b9c(deferred, null, 1)
                     started = true
@@ -265,7 +280,13 @@
                 }
                 // Whether the wait finished at once or through resumption, the result becomes a
                 // Boolean: a null value gives false and any other value gives true.
-                return value != null
+                val answered = value != null
+                if (answered) {
+                    // The time is read after the wait, so it includes resuming this coroutine and
+                    // can slightly exceed delayMs when the answer comes at the last moment.
+                    onAnswered?.invoke(SystemClock.uptimeMillis() - postedAt)
+                }
+                return answered
             }
         }
     }
